The rule for which I/O failures count as retryable, a connect-phase failure or a socket timeout, is spelled out twice: once for GET and HEAD and once inside the check for requests that were never sent. The unsent check also builds its answer through a flag variable and an if/else. The rule should live in one place, so both paths stay in step, with behaviour unchanged.

Today mayRetryAfterException first rejects any exception whose message is "Canceled". It then picks a branch by method. For a non-idempotent method it calls isUnsent. For GET and HEAD it evaluates isConnectPhaseFailure(exception) || exception instanceof SocketTimeoutException inline. isUnsent repeats that same disjunction behind a !requestSent guard, then stores the result in a local boolean through an if/else and returns it. The definition of a retryable exception therefore exists as two copies. If someone later treats another transport exception as retryable, they have to remember to change both copies. If only one changes, GET and POST quietly disagree about which failures are safe to retry.

I want a single private predicate that means "connect-phase failure or timeout". Both paths will call it. isUnsent then reduces to !requestSent && that predicate, and the flag variable and branches go away. I also flip the ternary in mayRetryAfterException so it reads positively: idempotent methods take the predicate directly, the others go through isUnsent. I drop the else after the early return for "Canceled" as well, so the existing comment sits right above the expression it explains. That comment stays true word for word.

I considered folding SocketTimeoutException into isConnectPhaseFailure itself, but that would make the name false. A read timeout after the request was sent is not a connect-phase failure. isConnectPhaseFailure is also public, so code elsewhere may rely on its current meaning. A separate private helper placed right after it keeps the public surface unchanged, and its comment can explain the combination. isUnsent, mayRetryAfterException and isConnectPhaseFailure keep their signatures. The interceptor calls mayRetryAfterException with the request method and marker.getSent(), and it gets the same answers as before.

Some examples show the answers are unchanged. A GET failing with a SocketTimeoutException after sending returns true today via the inline disjunction, and true afterwards via the helper. A POST failing with ConnectException with requestSent false returns true in both versions. The same POST with a SocketTimeoutException and requestSent true returns false in both versions, because isUnsent short-circuits on the sent flag. An exception with the message "Canceled" still returns false before any classification. A plain IOException that is neither connect-phase nor a timeout returns false on every path, as it does now.

A test should pin down the full matrix of idempotent versus non-idempotent method, sent versus unsent, and a connect-phase exception, a SocketTimeoutException, a generic IOException and a canceled one. It should also check that a lowercase "get" still follows the non-idempotent path, since isIdempotent stays case-sensitive. Nothing outside these methods has to change, and the edge-response rules are untouched.

@@ -44,23 +44,16 @@
    public final boolean mayRetryAfterException(IOException exception, String method, boolean requestSent) {
       if (jr2.d(exception.getMessage(), "Canceled")) {
          return false;
-      } else {
-         // GET and HEAD retry on any connect-phase failure or timeout; other methods retry only
-         // when the marker shows the request was never sent, so a POST timing out after being sent
-         // is not retried.
-         return !this.isIdempotent(method) ? this.isUnsent(exception, requestSent) : this.isConnectPhaseFailure(exception) || exception instanceof SocketTimeoutException;
       }
+
+      // GET and HEAD retry on any connect-phase failure or timeout; other methods retry only
+      // when the marker shows the request was never sent, so a POST timing out after being sent
+      // is not retried.
+      return this.isIdempotent(method) ? this.isRetryableFailure(exception) : this.isUnsent(exception, requestSent);
    }
 
    public final boolean isUnsent(IOException exception, boolean requestSent) {
-      boolean unsent;
-      if (!requestSent && (this.isConnectPhaseFailure(exception) || exception instanceof SocketTimeoutException)) {
-         unsent = true;
-      } else {
-         unsent = false;
-      }
-
-      return unsent;
+      return !requestSent && this.isRetryableFailure(exception);
    }
 
    public final boolean isIdempotent(String method) {
@@ -98,6 +91,13 @@
             || exception instanceof SSLHandshakeException || exception instanceof SSLPeerUnverifiedException;
    }
 
+   /**
+    * A connect-phase failure or a timeout: the only exceptions that may be retried at all.
+    */
+   private boolean isRetryableFailure(IOException exception) {
+      return this.isConnectPhaseFailure(exception) || exception instanceof SocketTimeoutException;
+   }
+
    public final boolean brandAuthorityMatches(aa5 response, String brandKey) {
       String brandAuthority = response.r.a("X-Brand-Authority");
       // A missing header never matches; otherwise the comparison ignores case.
